The client forgets everything about its own progress once a load is emptied. When the player reaches the deposit for its colour and empties, the load and the held colour are simply cleared. Afterwards nothing records how much was delivered, in which colour, how many trips were completed, or how many tokens of each colour were picked up. When tuning the AI's weights, it helps to see what a game actually produced for this client. The game state should keep these running tallies for the whole game and offer them to callers.

The game object already sits where every pickup and every emptying passes through. `collect` adds the move's value to `load`, records the token as `lastColor` and drops the move from both collections. `reset` sets `load` back to 0 and `lastColor` back to `Token.RIEN`. The Player calls `reset` once the current position equals `positionOf(getLastColor())`, which is what an emptying looks like from this class. Both methods throw away the only information about what the client achieved. After `reset`, nothing remains that says a load of some value in some colour was just delivered.

That is the gap. The AI's scoring mixes distance, load and colour weights from its constants. Judging a change to those weights is guesswork without a per-game record of what the client delivered and collected. The load itself is useless for that purpose because it is transient. It is overwritten by the server's RAMASSE value and zeroed on every emptying.

I want three kinds of tally, kept for the whole game. The first is the value delivered per colour. The second is the number of deliveries, meaning emptyings that actually carried something. The third is the number of tokens picked up per colour. Totals across colours follow from the per-colour values, so only one of them needs its own method.

For storage, the file already switches on `Token`, so it is an enum and `Token.values().length` and `ordinal()` are available. Plain `int` arrays indexed by ordinal need no import and no casts. That suits this class better than another raw `HashMap` with `Integer` values, which would force `((Integer)map.get(t)).intValue()` at every read in the raw-typed style used for `moves` and `movesByPosition`. The arrays are sized once in the constructor, next to the other initial values like `load = 0`, so they exist before any turn runs.

The delivery credit belongs in `reset`, before the clearing. At that moment `load` holds the value being emptied and `lastColor` holds its colour. The load is summed locally in `collect`, and a RAMASSE reply then overwrites it with the server's value. So the amount credited is the server's figure whenever that reply has arrived before the emptying, which is probably always the case given the turn order. I only count a delivery when `load > 0` and `lastColor != Token.RIEN`. If the Player ever calls `reset` with nothing held, that should not count as a trip. With `RIEN` held, `positionOf` returns null anyway, so it should not happen in practice. The comment in `reset` says emptying clears the load and colour so any colour can be picked next. That stays true, but it no longer describes everything the method does, so I will rewrite it to mention the credit first.

The pickup count belongs in `collect`, keyed by `pScoredMove.getToken()`. I increment it there rather than in `addMove`, because `addMove` only records what is on offer. Callers probably rebuild that list every turn through `clearMoves` and the Receiver's `addMove` calls. `collect` is the one place where this client decides to take a token.

I considered tracking deliveries by watching `setLoad` drop to zero. That would tie the statistic to the server's reply format and to the phase handling in the Receiver. It would also miss emptyings if a reply never comes. `reset` is the explicit local event, so it is the cleaner hook.

Nothing existing changes for callers. `reset` still leaves `load` at 0 and `lastColor` at `Token.RIEN`. `collect` still adds to the load, sets the colour and removes the move from both structures in the same order. The new state is private and only readable through new getters. The Player, Receiver and Sender keep compiling and behaving as they do now. No protocol message is touched.

Take an example. The client collects a ROUGE move of value 3, then a ROUGE move of value 2, then reaches the ROUGE deposit. Today `load` goes 3, then 5, or whatever RAMASSE reports. `reset` then sets it to 0 and the 5 is gone. Under the new lines, `getCollected(Token.ROUGE)` reads 2. After `reset`, `getDelivered(Token.ROUGE)` reads 5, `getDeliveries()` reads 1, `getTotalDelivered()` reads 5, and `load` is 0 exactly as before.

Now a second case. If `reset` is reached with `load` 0, for instance after a RAMASSE reply reported 0, no delivery is counted, `getDeliveries()` stays where it was, and the fields are cleared as today. A following BLANC pickup of value 4 and emptying then gives `getDelivered(Token.BLANC)` 4, `getDelivered(Token.ROUGE)` unchanged, and `getTotalDelivered()` the sum of both.

Any token passed to the getters is valid because the arrays cover every ordinal. `getDelivered(Token.RIEN)` and `getCollected(Token.RIEN)` simply read 0, which matches how `distanceFor` treats `RIEN`. The getters are read-only, and since the game runs on a single loop in `play`, no synchronisation is needed.

A test should pin down several things. Two collects of one colour followed by `reset` credit the summed load to that colour and count one delivery. A `reset` with zero load or with `RIEN` held counts nothing. `collect` increments only the picked token's colour. `reset` still leaves `getLoad()` at 0 and `getLastColor()` at `Token.RIEN`. Since the constructor opens a socket, such a test probably needs a local listener on the expected port, or it has to exercise the counters through a running client.

@@ -34,6 +34,16 @@
   private Point[] playerPositions;
   private Token lastColor;
   private int load;
+  /**
+   * Value delivered so far for each token colour, indexed by ordinal. A delivery is credited when
+   * reset empties a non-zero load held in a colour.
+   */
+  private int[] deliveredByColor;
+  /**
+   * Number of tokens picked up so far for each colour, indexed by ordinal.
+   */
+  private int[] collectedByColor;
+  private int deliveries;
 
   /**
    * Initializes the structures.
@@ -51,6 +61,9 @@
     moves = new ArrayList();
     movesByPosition = new HashMap();
     grid = null;
+    deliveredByColor = new int[Token.values().length];
+    collectedByColor = new int[Token.values().length];
+    deliveries = 0;
     load = 0;
     lastColor = Token.RIEN;
     // One entry per player slot; a JOUEURS reply replaces the whole array.
@@ -75,6 +88,20 @@
    */
   public final Point currentPosition() {
     return playerPositions[slot];
+  }
+
+  /**
+   * Returns how many tokens of the given colour this client has picked up during the game.
+   */
+  public final int getCollected(Token pToken) {
+    return collectedByColor[pToken.ordinal()];
+  }
+
+  /**
+   * Returns how many times a non-empty load has been emptied during the game.
+   */
+  public final int getDeliveries() {
+    return deliveries;
   }
 
 
@@ -189,10 +216,32 @@
   }
 
   public final void reset() {
-    // Emptying clears the load and the held colour so that a token of any colour can be picked
-    // next.
+    // Emptying first credits the load to the held colour, then clears the load and the held
+    // colour so that a token of any colour can be picked next.
+    if (load > 0 && lastColor != Token.RIEN) {
+      deliveredByColor[lastColor.ordinal()] += load;
+      deliveries++;
+    }
     load = 0;
     lastColor = Token.RIEN;
+  }
+
+  /**
+   * Returns the total value delivered so far in the given colour.
+   */
+  public final int getDelivered(Token pToken) {
+    return deliveredByColor[pToken.ordinal()];
+  }
+
+  /**
+   * Returns the total value delivered so far across all colours.
+   */
+  public final int getTotalDelivered() {
+    int total = 0;
+    for (int i = 0; i < deliveredByColor.length; i++) {
+      total += deliveredByColor[i];
+    }
+    return total;
   }
 
   public final boolean hasMoveAt(Point pPosition) {
@@ -211,6 +260,7 @@
     // value.
     load += pScoredMove.getValue();
     lastColor = pScoredMove.getToken();
+    collectedByColor[pScoredMove.getToken().ordinal()]++;
     movesByPosition.remove(pScoredMove.getPosition());
     moves.remove(pScoredMove);
   }
